Picking the SD card as the download location only ever uses the card's root folder, while phone storage lets the user browse and choose any folder. Worse, when the card path is missing or not writable, confirming the warning still saves an empty (null) download location, adds it to the saved video paths and returns it to the caller. The SD card choice should let the user pick a folder on the card, the same way phone storage does. If the card cannot be written to, the user should be told, and no settings should change.

The two options on this screen behave very differently. Phone storage opens a folder chooser through `FileChooserBuilder`, which starts at the external storage directory, and stores whatever folder the user picks. The SD card option first shows the `sdcard_warn` dialog. On confirm it takes `storagePaths.get(1)` as it is, so the card root is the only folder the user can get. A user who wants downloads in a subfolder on the card has no way to choose one.

The confirm handler also has a weak fallback. `path` starts as null and is set only when `new File(storagePaths.get(1))` exists and `canWrite()`. Whatever the check finds, the code goes on: it appends `path` to the list from `AppPreferences.getVideosPaths`, saves the previous download dir as the old path, calls `setDownloadDir(this, path)`, and returns `"FILE_PATH"` with `RESULT_OK`. Take an unwritable card at "/storage/1234-5678". Today the saved paths gain a null entry, the download directory becomes null and the caller gets a null `FILE_PATH` while being told the pick worked. The caller opens this screen with a plain start, so the result is probably not even read there. The stored null is the real harm.

I want the SD card option to reuse the folder chooser that phone storage already uses. It should keep the same `withFilter(true, false)` and start at `storagePaths.get(1)` instead of the external storage directory. The existence and write check stays, but it becomes a gate. If the root is missing or not writable, I show a short `Toast` and return. The dialog is already dismissed, nothing is written to preferences, no result is set, and the screen stays open so the user can choose phone storage instead. With the same "/storage/1234-5678" card, the new code shows the message and the saved paths and download directory stay as they were. With a writable card, the chooser opens at "/storage/1234-5678". If the user picks "/storage/1234-5678/Videos", that folder is appended, becomes the download directory and is returned as `FILE_PATH`.

The code offers another route: keep storing the root directly and only stop storing null. That would mend the fallback but still leave the card with less choice than phone storage. The chooser is already a dependency of this class, so using it for both options costs almost nothing and makes the two behave alike. I keep the warning dialog in front of the chooser, because the warning is about the card itself and not about which folder on it.

The storing steps move into a small private method, `saveSdCardPath`, called from the chooser's listener. The nested lambdas stay readable that way. It does the same work as today, in the same order: append to the video paths, save the old path, set the download dir, put `"FILE_PATH"`, `setResult(RESULT_OK, …)`, `finish()`. I leave the phone branch untouched. It has its own logging and writes the preferences in a slightly different order, and merging the two is not part of this job. I name the start-folder local `root` so it does not clash with the chooser's `file` lambda parameter.

The message is a string literal because the check happens in code and I am adding no new resource here. A translated string resource could replace it later without changing the behaviour.

Edge cases: the confirm handler still reads index 1 of `storagePaths`, and `initViews` already guarantees at least two entries or closes the screen. Cancel still only dismisses the dialog. If the user backs out of the chooser without picking, the listener never runs, so nothing is stored and the screen stays. That matches how phone storage behaves today. Once the chooser has supplied `s`, the SD card path can no longer be null, because the null fallback is gone. The class header comment must now say that the SD card choice opens a folder chooser at the card root and that an unwritable card shows a message and stores nothing. The `Toast` import is needed as well.

A test should pin down the following. Confirming with a missing or read-only SD root leaves `getVideosPaths`, `getDownloadDir` and `getOldPath` unchanged and sets no result. Confirming with a writable root and picking a subfolder stores that subfolder as the download dir and keeps the previous one as the old path. The picked subfolder should also come back as `FILE_PATH` with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * caller. The launching intent must carry an "sd_path" list whose first entry is phone storage and
  * whose second is the SD card; with fewer entries the screen closes. Either choice appends the
  * path to the saved video paths, keeps the previous download directory as the old path, makes the
- * choice the new download directory, and returns it as "FILE_PATH" with RESULT_OK.
+ * choice the new download directory, and returns it as "FILE_PATH" with RESULT_OK. After the
+ * warning is confirmed, the SD card choice opens a folder chooser at the card root; when that root
+ * is missing or not writable, a message is shown and nothing is stored.
  */
 package com.pelvalix.videodownloader.activities;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,33 +106,42 @@
                 dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     alertDialog.dismiss();
 
-                    // Falls back to null when the SD card path is missing or not writable
-                    String path = null;
                     // Existence and write access of index 1 are checked when the user confirms,
-                    // not when the screen opened.
-                    File file = new File(storagePaths.get(1));
-                    if (file.exists() && file.canWrite()) {
-                        path = storagePaths.get(1);
+                    // not when the screen opened. Without them nothing is stored and the screen
+                    // stays open.
+                    File root = new File(storagePaths.get(1));
+                    if (!root.exists() || !root.canWrite()) {
+                        Toast.makeText(this, "SD card is not available for writing", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    ArrayList<String> sdcard = AppPreferences.getVideosPaths(getApplicationContext());
-                    if (sdcard == null) {
-                        sdcard = new ArrayList<>();
-                    }
-                    // Whatever path was resolved, including null, is appended here and returned
-                    // below.
-                    sdcard.add(path);
-                    AppPreferences.setVideosPaths(this, sdcard);
-                    AppPreferences.setOldPath(this, AppPreferences.getDownloadDir(this));
-                    AppPreferences.setDownloadDir(this, path);
-                    Intent intent = new Intent();
-                    intent.putExtra("FILE_PATH", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Like phone storage, the SD card opens a folder chooser, here starting at the
+                    // card root, so a folder inside the card can be picked.
+                    new FileChooserBuilder().withActivity(ChooseStorageActivity.this).withFilter(true, false).withStartFile(storagePaths.get(1)).withChosenListener((s, file) -> saveSdCardPath(s)).build().show();
                 });
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Appends a folder chosen on the SD card to the saved video paths, keeps the previous download
+     * directory as the old path, makes the folder the new download directory and returns it as
+     * "FILE_PATH" with RESULT_OK.
+     */
+    private void saveSdCardPath(String path) {
+        ArrayList<String> sdcard = AppPreferences.getVideosPaths(getApplicationContext());
+        if (sdcard == null) {
+            sdcard = new ArrayList<>();
+        }
+        sdcard.add(path);
+        AppPreferences.setVideosPaths(this, sdcard);
+        AppPreferences.setOldPath(this, AppPreferences.getDownloadDir(this));
+        AppPreferences.setDownloadDir(this, path);
+        Intent intent = new Intent();
+        intent.putExtra("FILE_PATH", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
